The coupon listing always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card is stretched across half the window and very few coupons fit on screen.

The listing should use more columns when there is room, giving each card at least 200 dp, and needing more than that when the user has enlarged the system font. It must never drop below two columns, so portrait phones look as they do today. The column count should also follow a width or font size change if the screen stays alive through it.

The column count of the coupon grid is a constant. onCreate gives couponListingMainList a GridLayoutManager built with SPAN_COUNT, and SPAN_COUNT is 2. Nothing in that call looks at the width of the window, so a narrow phone and a large tablet get the same grid.

The effect is easy to work out. In a window 360 dp wide, two columns give each coupon about 180 dp, which suits a card. In a window 840 dp wide, the same two columns give each coupon about 420 dp. The card gains nothing from that space, and the user has to scroll through far more rows than the screen requires.

What I want is a count derived from the available width. I take a minimum card width, divide the window width by it, round down, and never go below two. The floor of two matters because a plain division would give a single column on most portrait phones, and that would be a visible change nobody wants. With the floor, two columns remain the base case and wider windows only ever gain columns.

For the minimum card width I choose 200 dp. It is slightly more than the 180 dp a card gets on a 360 dp phone, so an extra column never makes cards narrower than the ones phone users already see there. It also puts the first step up at exactly 600 dp, the width commonly used as the start of tablet layouts. At 599 dp the quotient is just under 3 and the grid keeps two columns, while at 600 dp it becomes three.

Under the present code, a window of 840 dp at the normal font scale gets GridLayoutManager(this, 2). With the new calculation, 840 divided by 200 is 4.2, so the grid has four columns of about 210 dp each. A window of 360 dp gives 1.8, which rounds down to 1 and is raised to 2, so the result there is the same as today.

Width alone is not quite enough, because the text on a card grows with the system font size. If a user sets a font scale of 1.3, a 200 dp card holds noticeably less text than it does at scale 1. I therefore multiply the minimum card width by the font scale. At 1.3 the minimum becomes 260 dp, so the 840 dp window gets three columns of about 280 dp instead of four. People who need large text are the ones who would suffer most from cramped cards.

Font scales below 1 need a decision too. If I applied them as they are, a scale of 0.85 would lower the minimum to 170 dp and a 720 dp window would go from three columns to four. A card probably contains more than text, for example an image or fixed padding, and those parts do not shrink with the font. I treat any scale below 1 as 1, so small text never produces cards narrower than intended.

The obvious alternative is an integer resource with a variant per width qualifier. It is a common Android approach, but it needs several resource files kept in step, and it handles font scale poorly because there is no qualifier for it. Another option is to measure the RecyclerView after layout. That would be more exact if the list had wide margins, but it means waiting for a layout pass and then changing the grid again. The configuration already carries screenWidthDp and fontScale when onCreate runs, so reading them there is simpler.

I keep the arithmetic in a companion function, columnsFor, that takes the width and the font scale as plain numbers. It does not depend on an activity or a Configuration object, so it can be tested on its own. The two numbers that shape the result, MIN_COLUMNS and MIN_CARD_WIDTH_DP, are private constants beside it, in the place of SPAN_COUNT, which was private and so has no callers in other classes.

The next question is what happens when the width changes while the screen is open. By default Android recreates the activity on rotation or when a split-screen window is resized, so onCreate runs again and computes a fresh count. If the manifest declares that this activity handles such changes itself, onCreate does not run and the count would go stale. Which of the two applies still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged.

For that override I want to adjust the existing layout manager rather than install a new one. Assigning spanCount makes GridLayoutManager lay the items out again and lets it keep its place in the list, whereas a new layout manager would start from the top. I also avoid calling reloadCoupons there, because it puts the StateView into its loading state and asks the view model for the coupons again, and a width change is no reason for either. To reach the same layout manager from both places, I hold it in a lazy property, couponGrid, which is first needed after the activity has its resources.

The lazy property also makes the ordering safe. If a configuration callback ever arrived before onCreate attached the layout manager, couponGrid would be created with the current configuration, and setting spanCount on it would do no harm. The count passed to GridLayoutManager can never be less than 1, which that class rejects with an exception, because the floor of two applies even if the system reports a width of 0.

Other classes work with this activity by showing lists, reloading coupons and finding views by id. None of those members changes its signature, and the column count is independent of sorting and store filtering. One thing outside this class deserves a look on a wide device: the card layout probably fills its cell, but if it has a fixed width, the extra columns would come out with uneven gaps. The comments that call the listing two-column also have to change, since they would otherwise be wrong on any wide window.

A unit test on columnsFor should pin down the boundaries: 360 at scale 1 gives 2, 599 gives 2, 600 gives 3, and 840 gives 4. It should also check that 840 at scale 1.3 gives 3, that 720 at scale 0.85 gives 3 and not 4, and that a width of 0 still gives 2. A separate instrumented test could pass a wider Configuration to onConfigurationChanged and check that the list keeps the same layout manager with the new spanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons from CouponListViewModel in a two-column grid. onCreate loads the coupon feature
+ * Shows coupons from CouponListViewModel in a grid of at least two columns, with more of them when
+ * the window is wide enough (see columnsFor). onCreate loads the coupon feature
  * module and connects the toolbar, pull-to-refresh, retry, sort, store-filter and clear-filter
  * controls to listener classes given this activity. It then calls reloadCoupons. Each coupons
  * emission replaces the coupons field and redraws through showCoupons, sorted by sortOrder and,
@@ -8,6 +9,7 @@
  */
 package br.com.garrora.customer.features.coupon.couponlisting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,8 +36,9 @@
 import unnamed.CouponComparator
 
 /**
- * The mall's coupons (written from the parts in app/coupon/listing): a two-column list that can be
- * narrowed to some stores and sorted by discount or expiry; a coupon opens its details.
+ * The mall's coupons (written from the parts in app/coupon/listing): a list in two or more columns,
+ * depending on the window width, that can be narrowed to some stores and sorted by discount or
+ * expiry; a coupon opens its details.
  */
 class CouponListingActivity : BaseActivity() {
 
@@ -43,6 +46,15 @@
      * Resolved lazily by Koin's viewModel delegate on first access.
      */
     private val couponListViewModel: CouponListViewModel by viewModel()
+
+    /**
+     * The layout of the coupon list. It is kept for the life of the activity, so that a
+     * configuration change can adjust its column count without losing the scroll position.
+     */
+    private val couponGrid: GridLayoutManager by lazy {
+        val configuration = resources.configuration
+        GridLayoutManager(this, columnsFor(configuration.screenWidthDp, configuration.fontScale))
+    }
 
     /** Every coupon of the last answer. */
     @JvmField
@@ -92,7 +104,7 @@
         findViewById<View>(R.id.couponListingOrderLayout).setOnClickListener(OrdinationClickListener(this))
         findViewById<View>(R.id.filterStoreLayout).setOnClickListener(CouponStoreFilterClick(this))
         findViewById<View>(R.id.filterClear).setOnClickListener(ClearFiltersClickListener(this))
-        findViewById<RecyclerView>(R.id.couponListingMainList).layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        findViewById<RecyclerView>(R.id.couponListingMainList).layoutManager = couponGrid
 
         couponListViewModel.coupons.observe(this, Observer {
             // A null emission is stored as an empty list, so sorting and filtering never see null.
@@ -109,6 +121,16 @@
             findViewById<StateView>(R.id.couponListingIncludeScreenState).showErrorState(it)
         })
         reloadCoupons()
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity; after a recreation, onCreate
+     * starts with the right column count. The coupons on screen stay, so nothing is requested
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        couponGrid.spanCount = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     fun reloadCoupons() {
@@ -132,7 +154,25 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        /** The columns of a narrow window, such as a phone in portrait; there are never fewer. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width a card needs, at the normal font size, before another column is added. */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * How many columns fit in a window of widthDp. An enlarged system font raises the width
+         * each card needs in proportion; a reduced one does not lower it, because only the text
+         * of a card shrinks with the font.
+         *
+         * Examples at font scale 1: 360 dp gives 2 columns, 600 dp gives 3 and 840 dp gives 4.
+         * At font scale 1.3 a card needs 260 dp, so 840 dp gives 3.
+         */
+        @JvmStatic
+        fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cardWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
 
         /** The orders offered: the biggest discount first, or the nearest expiry first. */
         @JvmField
